Every instance routine of FillerTasks that derives a date writes it as yyyy-MM-dd, and a caller who needs the logged text in another layout has no way to ask for it. Let whoever creates a FillerTasks object choose the date pattern for that object, and have all its date-logging routines honour it. Objects created without a choice must keep producing yyyy-MM-dd, and the static routines stay as they are. A pattern that is null or malformed should be rejected when the object is created, not halfway through a routine that has already printed output.

Eight instance methods derive a date and turn it into text, and each one settles the layout for itself. Some pass the literal yyyy-MM-dd straight to ListHelper.setFieldGetFormat, others first put it in a local called pattern. That local looks like a knob, but nothing outside the method can reach it. A caller who wants day-first text has no route short of changing the source in eight places.

The underlying cause is that the class holds no state. The header comment says so outright: there are no fields, so methods share only the console and the clock. The pattern is a choice that should hold for a whole object, so one field is the natural home for it, and that sentence in the header then has to change too.

I prefer a constructor argument to a parameter on each method. Eight methods would each need a second form, and a caller could easily ask one routine for one layout and forget the next. A setter would work, but then two routines on the same object could log in different layouts depending on when it was called. A final field set at construction rules that out, and nothing here needs the pattern to change midway.

Callers who write new FillerTasks() today rely on the implicit constructor, which disappears once any other constructor is declared. So I have to declare the no-argument one explicitly and make it public. It hands yyyy-MM-dd to the other constructor, so an object created the old way passes the same pattern to the same helper as before.

Replacing eight literals with a field read would be enough for the feature, but it leaves eight copies of a sequence that must agree. Every copy calls MiscUtils.randomizeYear with a first value of its own followed by 1970, 1 and 12, then ListHelper.randomizeMonth with 2, that result, 28 and 1, and then formats. Only the first value really differs: 18, 37, 31, 29, 28, 36, 12 and 30. I therefore put the sequence into one private method, deriveDateText, which takes that value and the Calendar. The field is then read in exactly one place, and a routine cannot quietly miss the option.

Order matters inside that method, because the helpers all receive the same Calendar and probably change it. Today randomizeYear runs first, randomizeMonth uses its result, and setFieldGetFormat is evaluated as the receiver before cal.getTime() supplies the instant to format. I keep exactly that order, including the single expression that ends in format(cal.getTime()). Fetching the time into a local beforehand would look tidier, yet it could capture the date before the day of month is set.

Some of the present calls pass the literal 5 and others Calendar.DATE. The constant equals 5, so using the name in the shared method gives the helper the same value. The comment explaining this moves along with the call.

computeDateCalc needs the most care, since it nests the whole derivation inside the argument list of logDateAndRandom. The other arguments there are dayFactor, which is 161, and the strings edit and mess. None of them has a side effect, so working out the date text just before the call cannot be told apart from working it out in the middle. The comment describing the nested evaluation no longer fits and gets a shorter replacement.

Take an example where the helpers leave the Calendar on 14 March 1999. Under the present code formatCurrentDate hands 1999-03-14 to LogUtils.logDate between olive and derail, and no caller can alter that. With the new code an object from new FillerTasks() still hands over 1999-03-14, while one from new FillerTasks("dd/MM/yyyy") hands over 14/03/1999. In both cases the method returns spacious, because the date text never was its result.

Bad patterns deserve a decision as well. If the constructor merely stored the string, a mistake would probably surface inside setFieldGetFormat, after a routine such as failAfterDateCheck has already printed its chosen word. The constructor therefore builds a SimpleDateFormat from the pattern and discards it. For the input "yyyy-MM-dd'", with its unterminated quote, that throws IllegalArgumentException at once, and for null it throws NullPointerException. I let both pass through unchanged, since the library's own message already describes the problem.

That check assumes setFieldGetFormat builds a SimpleDateFormat too. The pattern syntax and the chained format call make this very likely, but it still has to be checked in ListHelper. If it used a different formatter, the constructor might accept a pattern that the helper later refuses, though the default would behave as it does now. Keeping the validated formatter in the field and bypassing the helper is no alternative, because the helper also receives the field number and day and probably sets them on the Calendar.

The static methods cannot read an instance field. Giving them a mutable static pattern would let one caller change another caller's output, which is a poor trade for such a small option. They keep yyyy-MM-dd, and the header should say plainly that the choice applies to instance methods, so nobody expects more from it.

Two other descriptions need attention. The comment on formatCurrentDate promises a yyyy-MM-dd string, which becomes false for an object with its own pattern, so it should speak of that object's pattern instead. The remarks about named locals and matching first arguments lose their subject once the derivation lives in one method, and the comment on that method takes over what is still useful in them.

Tests should pin down three things. An object created without arguments logs text in the yyyy-MM-dd shape; one created with dd/MM/yyyy logs the day-first shape from every date-deriving instance method, including computeDateCalc and failAfterDateCheck, where the RuntimeException is still expected afterwards. Null and the unterminated quote fail in the constructor. Because the dates are probably random, the assertions should check the shape, or parse the text back strictly with the same pattern, and not compare against a fixed date.

@@ -4,8 +4,9 @@
  * builds a raw ArrayList of words and passes it to ListHelper.shuffle with a Random-typed value.
  * It then draws one element through ListHelper.pickRandom and hands it to a print helper behind a
  * label. Another path fills a Calendar through randomizeYear, randomizeMonth and
- * setFieldGetFormat, formats it with the yyyy-MM-dd pattern and passes the text to a logging
- * helper. There are no fields, so methods share nothing but the console and the clock, and two of
+ * setFieldGetFormat, formats it and passes the text to a logging helper. Static methods always
+ * format with yyyy-MM-dd, instance methods with the pattern chosen at construction. That pattern
+ * is the only field, so methods otherwise share nothing but the console and the clock, and two of
  * them always end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo24;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,30 @@
 
 // Filler routines that print, log and shuffle sample data.
 public class FillerTasks {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Used by every instance method that logs a derived date.
+    private final String datePattern;
+
+    /**
+     * Creates an instance that logs its derived dates as yyyy-MM-dd.
+     */
+    public FillerTasks() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that logs its derived dates in the given SimpleDateFormat pattern. The
+     * static methods are not affected. A malformed pattern raises IllegalArgumentException and a
+     * null one NullPointerException.
+     */
+    public FillerTasks(String datePattern) {
+        // Built only to check the pattern, so a bad one fails here and not in the middle of a
+        // routine that has already printed something.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     /**
      * Builds a five-word list and passes it to ListHelper.shuffle together with the value returned
@@ -179,9 +205,7 @@
         // date steps start from the current time.
         Calendar cal = Calendar.getInstance();
         
-        int day = helpers.MiscUtils.randomizeYear(18, 1970, 1, 12, cal);
-        int dayOfMonth = ListHelper.randomizeMonth(2, day, 28, 1, cal);
-        String formatted = ListHelper.setFieldGetFormat(cal, 5, dayOfMonth, "yyyy-MM-dd").format(cal.getTime());
+        String formatted = deriveDateText(18, cal);
         LogUtils.logDate("Buddhism", formatted, "collective");
         System.out.println("yearn constraint dedicate");
         for (int j = 0; j < 45; j++) {
@@ -222,9 +246,7 @@
         // This printItemGetCalendar overload takes two extra strings and supplies the Calendar
         // that the date steps then modify.
         Calendar cal = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), chosen, out, "relieved", "unemployment questionnaire evaluate void environmental manufacture prey awareness");
-        int day = helpers.MiscUtils.randomizeYear(37, 1970, 1, 12, cal);
-        int dayOfMonth = ListHelper.randomizeMonth(2, day, 28, 1, cal);
-        String date = ListHelper.setFieldGetFormat(cal, 5, dayOfMonth, "yyyy-MM-dd").format(cal.getTime());
+        String date = deriveDateText(37, cal);
 
         LogUtils.logDate("Catholic", date, "overwhelm");
         for (int w = 0; w < 87; w++) {
@@ -346,26 +368,7 @@
         // state that helper gives it, not necessarily now.
         Calendar cal = helpers.MiscUtils.printCalcGetCalendar(total, out2, "Useless calculation: ");
 
-        int baseYear = 1970;
-        int offsetYears = 31;
-        // The named locals hold the same literals other methods pass inline; only the first
-        // argument differs between methods, 31 here.
-        int day = helpers.MiscUtils.randomizeYear(offsetYears, baseYear, 1, 12, cal);
-
-        int month = 2;
-        int maxDay = 28;
-        int dayOfMonth = ListHelper.randomizeMonth(month, day, maxDay, 1, cal);
-
-        String pattern = "yyyy-MM-dd";
-
-        // Calendar.DATE equals 5, so this call matches the literal form used in the static
-        // methods.
-        String formatted = ListHelper.setFieldGetFormat(
-                cal,
-                Calendar.DATE,
-                dayOfMonth,
-                pattern
-        ).format(cal.getTime());
+        String formatted = deriveDateText(31, cal);
 
         helpers.MiscUtils.logDateAndMessage("hijack", formatted, "alert", "violation", "blast cartridge predominantly hurt");
     }
@@ -408,24 +411,14 @@
     }
 
     /**
-     * Derives a yyyy-MM-dd string on a fresh Calendar and logs it, but returns the fixed word
-     * spacious. Callers never receive the date text.
+     * Derives a date on a fresh Calendar and logs it in the pattern of this instance, but returns
+     * the fixed word spacious. Callers never receive the date text.
      */
     public String formatCurrentDate() {
 
         Calendar cal = Calendar.getInstance();
 
-        int baseYear = 1970;
-        int dayOfYearOffset = 29;
-        int day = helpers.MiscUtils.randomizeYear(dayOfYearOffset, baseYear, 1, 12, cal);
-
-        int month = 2;
-        int maxDay = 28;
-        int dayOfMonth = ListHelper.randomizeMonth(month, day, maxDay, 1, cal);
-
-        String pattern = "yyyy-MM-dd";
-
-        String formatted = ListHelper.setFieldGetFormat(cal, Calendar.DATE, dayOfMonth, pattern).format(cal.getTime());
+        String formatted = deriveDateText(29, cal);
 
         LogUtils.logDate("olive", formatted, "derail");
         for (int k = 0; k < 7; k++) {
@@ -464,19 +457,24 @@
 
         Calendar cal = Calendar.getInstance();
 
-        int baseYear = 1970;
-        int dayOfYearOffset = 28;
-        // The first argument is 28 here; the remaining ones match every other call.
-        int day = helpers.MiscUtils.randomizeYear(dayOfYearOffset, baseYear, 1, 12, cal);
-
-        int month = 2;
-        int maxDay = 28;
-        int dayOfMonth = ListHelper.randomizeMonth(month, day, maxDay, 1, cal);
-
-        String pattern = "yyyy-MM-dd";
-        String formatted = ListHelper.setFieldGetFormat(cal, Calendar.DATE, dayOfMonth, pattern).format(cal.getTime());
+        String formatted = deriveDateText(28, cal);
 
         LogUtils.logDate("bearing", formatted, "jean");
+    }
+
+    /**
+     * Runs the date steps on the given Calendar and returns the result as text in the pattern of
+     * this instance. Only the first value for randomizeYear differs between callers, so it is a
+     * parameter and the other numbers are fixed here.
+     */
+    private String deriveDateText(int offsetYears, Calendar cal) {
+        int day = helpers.MiscUtils.randomizeYear(offsetYears, 1970, 1, 12, cal);
+        int dayOfMonth = ListHelper.randomizeMonth(2, day, 28, 1, cal);
+
+        // Calendar.DATE equals 5, so this call matches the literal form used in the static
+        // methods. The receiver call runs before cal.getTime(), so the formatted instant
+        // includes whatever setFieldGetFormat set on cal.
+        return ListHelper.setFieldGetFormat(cal, Calendar.DATE, dayOfMonth, datePattern).format(cal.getTime());
     }
 
     /**
@@ -507,10 +505,7 @@
         // The Calendar for the date steps is the one printItemGetCalendar returns after printing
         // the chosen word.
         Calendar cal = helpers.MiscUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
-        int dayCount = helpers.MiscUtils.randomizeYear(36, 1970, 1, 12, cal);
-        int dayOfMonth = ListHelper.randomizeMonth(2, dayCount, 28, 1, cal);
-
-        String targetDate = ListHelper.setFieldGetFormat(cal, Calendar.DATE, dayOfMonth, "yyyy-MM-dd").format(cal.getTime());
+        String targetDate = deriveDateText(36, cal);
 
         // The long returned by the logging helper is the reference for the three-way clock test
         // that follows.
@@ -792,15 +787,7 @@
 
         Calendar cal = Calendar.getInstance();
 
-        int baseYear = 1970;
-        int offset = 12;
-        int day = helpers.MiscUtils.randomizeYear(offset, baseYear, 1, 12, cal);
-
-        int month = 2;
-        int dayOfMonth = ListHelper.randomizeMonth(month, day, 28, 1, cal);
-
-        String pattern = "yyyy-MM-dd";
-        String formatted = ListHelper.setFieldGetFormat(cal, Calendar.DATE, dayOfMonth, pattern).format(cal.getTime());
+        String formatted = deriveDateText(12, cal);
 
         helpers.MiscUtils.logDateAndMessage("resignation", formatted, "recommendation", "numerous", "atmosphere frontier southwards scrap Mars mercury streamline standardize");
 
@@ -829,10 +816,10 @@
         Calendar targetDate = Calendar.getInstance();
 
         int dayFactor = 161;
-        // Java evaluates the nested calls inside out and the arguments left to right:
-        // randomizeYear, randomizeMonth, setFieldGetFormat, then getTime and format, and only then
-        // logDateAndRandom with 161, edit, the date text and mess.
-        int resolvedDay = helpers.MiscUtils.logDateAndRandom(dayFactor, "edit", ListHelper.setFieldGetFormat(targetDate, Calendar.DATE, ListHelper.randomizeMonth(2, helpers.MiscUtils.randomizeYear(30, 1970, 1, 12, targetDate), 28, 1, targetDate), "yyyy-MM-dd").format(targetDate.getTime()), "mess");
+        // The date text is complete before logDateAndRandom receives 161, edit, that text and
+        // mess.
+        String dateText = deriveDateText(30, targetDate);
+        int resolvedDay = helpers.MiscUtils.logDateAndRandom(dayFactor, "edit", dateText, "mess");
 
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
         // For instance, resolvedDay 9 and multiplier 4 give 36 - 2 = 34. A multiplier of 0 would
